A new profile picture can only come from the camera. The upload location sheet offers camera and gallery, but anything chosen there is added as an ordinary gallery image, so a user who already has a good photo on the device must upload it first and then set it as the profile picture separately.

Let a screen open that sheet for a profile picture. Either source should then lead to a cropped upload that becomes the profile picture. Sheets opened as they are today must keep adding ordinary images, with gallery picks uploaded uncropped. A gallery pick that returns no image should leave nothing pending.

The upload location sheet has no notion of purpose today. `displayImageLocationPrompt` takes no parameter and always sends `UPLOAD_IMAGE_LOCATION_OPTIONS_REQUEST`. When the answer comes back, the camera option calls `selectCameraImage()` with its default argument, and the gallery option calls `view.launchGallery` directly. The comment there says outright that an upload started from this sheet is never treated as a profile upload.

The rest of the profile path already exists. According to its own comment, `isUploadingProfileImage` makes `onPostJpegSuccess` follow the upload with `setProfilePicture` on the new id. That comment also says only `selectCameraImage` sets the flag, and this is the actual gap: nothing on the gallery side can say that the chosen image is meant for the profile. The account controller starts its profile flow with `selectCameraImage(isForProfile = true)`, so the camera is the only source it can offer.

The natural place for the option is the sheet itself, because it already presents both sources. I give `displayImageLocationPrompt` an `isForProfile` parameter with the same name and the same default of false as the one on `selectCameraImage`. The account and gallery collection controllers both call the prompt without arguments, so those calls still compile and still get the ordinary sheet.

The next question is how the purpose survives until the user answers. I could set `isUploadingProfileImage` as soon as the prompt opens, but then merely opening a sheet would alter a flag that an upload still in flight may depend on. The class already distinguishes its sheets by request code, so I add a second code for the profile sheet and let `onResult` turn it back into a boolean. The flag then changes only once a source has been picked.

The new code has to differ from every other code handled in `onResult`. The neighbouring constants use 100, 200, 300, 400 and 500, and I take 600, which no other constant of this class should be using. The controllers forward their activity results to `onResult`, so it still has to be checked that no screen uses 600 for a purpose of its own.

On the gallery side I add a small private `selectGalleryImage` that stores the purpose and then launches the gallery with `SELECT_GALLERY_IMAGE_REQUEST`. It writes the flag in both cases, not only when it is true. This matters for ordinary picks as well: if a profile attempt by camera ends at the null path guard, that guard shows an error and returns without resetting the flag. An ordinary gallery pick made after that would inherit the old purpose today, whereas it now starts with an explicit false.

The two sources also differ in cropping. `uploadFromCameraPath` prepares the photo, passes it to `view.cropImage`, and leaves the upload to `onCropSuccess`. `uploadFromGalleryUri` posts the prepared file straight away. For a profile picture I want the camera behaviour whatever the source, since otherwise the same sheet would give a framed picture from one button and an unframed one from the other. Cropping every gallery pick would be simpler to write, but it would put an extra step into ordinary uploads that nobody asked for, so only profile picks go to the cropper.

Both functions now need the same two lines that build a file uri and call the cropper, so I move them into `cropStagedImage`. Each function still assigns `imageFile` before calling it and still calls it inside its own `try`. A failure to open the cropper for a gallery pick therefore lands in the existing `catch` of `uploadFromGalleryUri`, which hides the progress bar. The crop result arrives under `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` for either source, so the routing after the crop needs nothing new.

Take a sheet answered with index 1, the gallery option, followed by a pick that returns a valid uri. Under the present lines the gallery is launched with code 400 and the prepared file goes directly to `apiService.postJpeg`, with no way to ask for anything else. Under the new lines a sheet opened with no argument comes back as 200, the flag is set to false, and the file is posted directly as before. A sheet opened with `isForProfile = true` comes back as 600, the flag is set to true, and the same file goes to `view.cropImage` with no post yet.

With index 0 the present lines call `selectCameraImage()`, so the purpose is always false. The new lines pass the purpose along: code 200 still gives false, and code 600 gives true, which is exactly the argument the account controller uses for its camera button. A missing or unknown index still reaches the `else` branch with its "Invalid index" exception, whichever sheet it came from.

One failure case needs attention. When the gallery returns a null uri, `uploadFromGalleryUri` shows an error and returns, which would now leave the profile flag set after the attempt is over. Because both launch functions write the flag first, the next pick would correct it, but I would rather not depend on that. I call `clearImage` before the error is shown, as the `catch` block in the same function also resets the state on failure. The error text stays as it is.

Tests should capture the request code handed to `displayActionSheet` and feed it back through `onResult`, since the constants are private. The cases worth pinning down are that the two sheets use different codes, that a profile gallery pick calls `cropImage` and not `postJpeg`, and that an ordinary pick does the opposite. A further case should run a profile pick through crop and upload and expect `setProfilePicture` with the new id. The last one should start a profile attempt that ends without an image, follow it with an ordinary gallery pick, and check that the profile picture is left alone. The static helpers for strings and image preparation will probably have to be mocked.

@@ -39,7 +39,8 @@
 class ImageProcessor(private val view: ImageProcessorView, private val logService: LogService, private val apiService: APIService): PostJpegHandler, GetUserHandler, DeleteImageHandler, SetProfilePictureHandler {
 
     /**
-     * Set only by selectCameraImage; when true, onPostJpegSuccess follows the upload with
+     * Set by selectCameraImage and selectGalleryImage just before they launch; when true, a
+     * gallery pick is cropped before it is posted, and onPostJpegSuccess follows the upload with
      * setProfilePicture on the new id instead of refreshing the user.
      */
     private var isUploadingProfileImage = false
@@ -77,6 +78,7 @@
 
         private const val UPDATE_IMAGE_OPTIONS_REQUEST = 100
         private const val UPLOAD_IMAGE_LOCATION_OPTIONS_REQUEST = 200
+        private const val PROFILE_IMAGE_LOCATION_OPTIONS_REQUEST = 600
         private const val DELETE_IMAGE_CONFIRMATION_REQUEST = 500
 
         /**
@@ -117,7 +119,8 @@
             DELETE_IMAGE_CONFIRMATION_REQUEST -> deleteImage()
             SELECT_CAMERA_IMAGE_REQUEST -> uploadFromCameraPath(cameraImageFilePath)
             CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> onCropSuccess(data)
-            UPLOAD_IMAGE_LOCATION_OPTIONS_REQUEST -> onUploadImageLocationOptionsResult(data)
+            UPLOAD_IMAGE_LOCATION_OPTIONS_REQUEST -> onUploadImageLocationOptionsResult(data, isForProfile = false)
+            PROFILE_IMAGE_LOCATION_OPTIONS_REQUEST -> onUploadImageLocationOptionsResult(data, isForProfile = true)
             UPDATE_IMAGE_OPTIONS_REQUEST -> onUpdateImageOptionsResult(data)
             else -> Debug.exception("Invalid Request Code", logService)
         }
@@ -139,14 +142,22 @@
             isUploadingProfileImage = false
         }
     }
-    fun displayImageLocationPrompt() {
+    /**
+     * Asks whether to upload from the camera or the gallery. With isForProfile, the image from
+     * either source is cropped, uploaded and then set as the profile picture.
+     */
+    fun displayImageLocationPrompt(isForProfile: Boolean = false) {
         val buttons = arrayOf(
                 ActionSheetButtonData(imageUploadMap.getValue(UPLOAD_FROM_CAMERA_OPTION_INDEX)),
                 ActionSheetButtonData(imageUploadMap.getValue(UPLOAD_FROM_GALLERY_OPTION_INDEX)))
 
         val options = ActionSheetOptions(buttons)
 
-        view.displayActionSheet(UPLOAD_IMAGE_LOCATION_OPTIONS_REQUEST, options)
+        // The request code carries the purpose of the sheet, so the profile flag stays untouched
+        // until the user has picked a source.
+        val requestCode = if (isForProfile) PROFILE_IMAGE_LOCATION_OPTIONS_REQUEST else UPLOAD_IMAGE_LOCATION_OPTIONS_REQUEST
+
+        view.displayActionSheet(requestCode, options)
     }
     fun displayImageOptionsPrompt(image: GalleryImage) {
 
@@ -199,14 +210,20 @@
     }
 
     // Actions
-    private fun onUploadImageLocationOptionsResult(data: Intent?) {
+    private fun selectGalleryImage(isForProfile: Boolean) {
+
+        // Always assigned, so an ordinary pick never inherits the purpose of an earlier profile
+        // attempt.
+        isUploadingProfileImage = isForProfile
+        view.launchGallery(SELECT_GALLERY_IMAGE_REQUEST)
+    }
+    private fun onUploadImageLocationOptionsResult(data: Intent?, isForProfile: Boolean) {
         // The sheet's tapped index comes under result_data_key; a missing key gives -1 and a null
         // intent gives null, and both fall to the else branch.
         when (data?.getIntExtra("result_data_key", -1)) {
-            // Called with the default argument, so an upload started from this sheet is never
-            // treated as a profile upload.
-            UPLOAD_FROM_CAMERA_OPTION_INDEX -> selectCameraImage()
-            UPLOAD_FROM_GALLERY_OPTION_INDEX -> view.launchGallery(SELECT_GALLERY_IMAGE_REQUEST)
+            // Both sources receive the purpose that the sheet was opened for.
+            UPLOAD_FROM_CAMERA_OPTION_INDEX -> selectCameraImage(isForProfile)
+            UPLOAD_FROM_GALLERY_OPTION_INDEX -> selectGalleryImage(isForProfile)
             else -> Debug.exception("Invalid index", logService)
         }
     }
@@ -233,10 +250,7 @@
             // The photo is prepared and sent to the cropper; the upload waits until the crop
             // result reaches onCropSuccess.
             imageFile = ImageViewUtility.prepareImagePathForUpload(path)
-            imageFile?.let { image ->
-                val imageUri = Uri.fromFile(image)
-                view.cropImage(imageUri)
-            }
+            imageFile?.let { image -> cropStagedImage(image) }
         }
         catch (_: OutOfMemoryError) {
             view.toggleProgressBar(false)
@@ -250,9 +264,19 @@
             displayError(VSSystem.getString(R.string.image_upload_error_message))
         }
     }
+    /**
+     * Opens the cropper on a file already staged in imageFile; the upload follows in
+     * onCropSuccess.
+     */
+    private fun cropStagedImage(image: File) {
+        val imageUri = Uri.fromFile(image)
+        view.cropImage(imageUri)
+    }
     private fun uploadFromGalleryUri(uri: Uri?) {
 
         if(uri == null) {
+            // The attempt ends here, so the profile flag must not outlive it.
+            clearImage()
             displayError(VSSystem.getString(R.string.gallery_access_error_message))
             return
         }
@@ -260,9 +284,17 @@
         try {
             view.toggleProgressBar(true)
             val context = VSApp.context
-            // Gallery images skip cropping and are posted as soon as they are prepared.
             imageFile = ImageViewUtility.prepareImageUriForUpload(context, uri)
-            imageFile?.let { file -> apiService.postJpeg(file, this) }
+            imageFile?.let { file ->
+                // A profile picture is cropped first, just like a camera photo; any other gallery
+                // image skips cropping and is posted as soon as it is prepared.
+                if (isUploadingProfileImage) {
+                    cropStagedImage(file)
+                }
+                else {
+                    apiService.postJpeg(file, this)
+                }
+            }
         }
         catch (throwable: Throwable) {
             view.toggleProgressBar(false)
